The 课表背景图 row on the settings screen loses track of a picture that is still being processed. If I choose a new picture and tap 清除背景图 before it is ready, the background comes back on its own a moment later. If I choose two pictures in quick succession, the slower one wins even when it was picked first. A picture that cannot be processed leaves no sign at all. The last thing the user did should always decide the background, and the row should say when a picture is being processed and when it has failed.

The background picker's callback starts a coroutine on `scope15` for every non-null `uri`. That coroutine runs `ImageCompressor.compress` inside `withContext(Dispatchers.IO)` and calls `viewModel.setWeekBackground(p)` when it gets a path. Nothing keeps the `Job` that `launch` returns, so once a copy has started, no other part of the screen can stop it or even know that it exists. The three symptoms in the task all come from that.

The clear case is the most visible. The 清除背景图 row only calls `viewModel.setWeekBackground("")`. Suppose `weekBgPath` is "old.jpg", the user picks a picture that will end up as "b.jpg", and then taps clear while the copy is still running. Today the view model receives "" first and "b.jpg" when the copy finishes. The user's last action was to clear, yet the final setting is "b.jpg" and the background reappears without any further tap.

Two quick picks have the same flaw. Take a large picture that becomes "a.jpg", followed by a small one that becomes "b.jpg". Both coroutines run side by side, and the small one probably finishes first. The view model then receives "b.jpg" followed by "a.jpg", so the earlier choice overwrites the later one. With the new behaviour, the second pick cancels the first job before it starts its own, and only "b.jpg" is saved.

The third symptom is silence. `getOrNull()` turns a failed `Result` into null, the `catch` turns an exception into null, and a null `p` simply skips the save. Keeping the old background is the right outcome, but the row's subtitle depends only on `hasBg15`, so it reads exactly as it did before the pick. The user cannot tell a failure from a copy that is merely slow, and the natural reaction to both is to pick again, which leads straight into the race.

What is needed is one owner for the running copy. I put it in a small private class, `WeekBgCopier`, which holds the current `Job` and an observable `status`. The composable remembers one instance keyed on `scope15`. A pick goes through `start`, the clear row goes through `cancel`, and the subtitle reads `status`. The job and the status change together in both `start` and `cancel`, so keeping them in one object is safer than keeping two loose remembered values in a composable that could drift apart.

I considered disabling the background row while a copy runs. That would stop two picks from overlapping, but it would do nothing for the clear row, and it would make a user who tapped the wrong picture wait before correcting the mistake. Letting the latest action win is kinder and costs a single `cancel()` call. I also considered comparing a counter before saving, but that only rebuilds by hand what `Job` cancellation already provides.

Cancellation has to be reliable for this to work, because the compression may well be blocking code that never checks for it. It does not need to check. When the calling job is cancelled, `withContext` throws `CancellationException` on the way back instead of returning the block's value. This holds even if the broad `catch` inside the block has swallowed something and produced null. So a cancelled copy never reaches the lines that save the path or set the status, and the newer copy's RUNNING state is not overwritten.

That is also why I keep the existing `catch (_: Exception)` as it is and do not rethrow cancellation separately. If the compression raised a cancellation of its own, such as an internal timeout, a rethrow would end the job quietly and leave the row saying that it is processing forever. Turning it into null reports a failure, which is accurate. `Error` types such as running out of memory are still not caught, exactly as today.

The order of calls inside `start` and `cancel` matters a little. `start` cancels the old job first, then sets RUNNING, then launches. The clear row cancels before it writes the empty path. The picker callback, the row's click handler and the code after `withContext` should all run on the main thread, so these steps do not interleave, and neither the job field nor the status needs a lock.

The status has three values. IDLE gives the two existing subtitles, word for word. RUNNING says that the picture is being processed and will apply by itself. FAILED distinguishes between a background that is still in place and none being set, because "仍使用原背景" would be wrong for a user who never had one. With `hasBg15` false and an unreadable picture, the row today keeps inviting the user to choose a picture; after the change it says that processing failed and that tapping picks again.

A failure message has to go away at the right time. A new pick replaces it with RUNNING, and clearing the background resets it to IDLE, since "仍使用原背景" would make no sense once that background is gone. Backing out of the picker gives a null `uri` and leaves everything alone, including an earlier failure, which is still true at that point. Leaving the screen cancels the scope as it does now, and the remembered copier is dropped along with it.

Some things I deliberately leave alone. The compression parameters stay at `maxDim = 1600` and `quality = 85`, and the saved value is still the absolute path of the result. The composable's parameters do not change, so its callers are unaffected. While the very first background is being processed there is still no clear row, because that row depends on a saved path; the user can clear once it has been applied, which seems acceptable.

One point still has to be checked: how `ImageCompressor` names its output. Cancelling discards the result, but blocking work already under way may still finish writing its file. If each call writes its own file, the worst case is an unused picture left on disk, which overlapping picks already cause today. If every call wrote to one fixed name, a late writer could replace the newer picture. I think a separate name is more likely, because saving an unchanged path would probably not refresh the background on the schedule page.

Tests should drive the screen with a stubbed picker result and a compression step that can be held back. With "old.jpg" saved, pick, clear, then release the copy: the last path must be "" and no other save may follow. Pick twice and release the first copy last: only the second path may be saved. A failing copy must save nothing and show the failure subtitle in both `hasBg15` cases, and the next pick must move the row back to its processing text.

@@ -4,8 +4,10 @@
  * setting a caller-owned MutableState flag to true, or it hosts inline content that writes through
  * viewModel. The custom icon and the schedule background use image pickers registered with
  * rememberLauncherForActivityResult. The background image is copied on the IO dispatcher, and its
- * path is then saved through the view model. The clear-background, mask-strength and mono
- * fine-tuning rows appear only when the current settings call for them.
+ * path is then saved through the view model. Only one copy counts at a time: a newer pick or a
+ * clear cancels the one in flight, and the background row shows whether a copy is running or has
+ * failed. The clear-background, mask-strength and mono fine-tuning rows appear only when the
+ * current settings call for them.
  */
 package com.example.schedule.ui.settings
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.example.schedule.data.settings.AppSettings
 import com.example.schedule.data.settings.SettingsHomeStyle
@@ -27,7 +33,9 @@
 import com.example.schedule.ui.theme.PaletteKind
 import com.example.schedule.ui.theme.ScheduleSkin
 import com.example.schedule.util.ImageCompressor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,28 +98,22 @@
     // The scope is tied to this composition, so a copy still running when the screen leaves
     // composition is cancelled.
     val scope15 = rememberCoroutineScope()
+    // Owns the copy in flight, so that a newer pick or the clear row below can call it off.
+    val bgCopier = remember(scope15) { WeekBgCopier(scope15) }
     val pickBgLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope15.launch {
-            // The copy runs on the IO dispatcher so file work stays off the main thread.
-            val p = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so a failed copy leaves the saved background
-                // unchanged instead of crashing.
-                try {
-                    ImageCompressor.compress(ctx15, uri, maxDim = 1600, quality = 85).getOrNull()?.absolutePath
-                } catch (_: Exception) { null }
-            }
-            // The path is saved only after the copy succeeds, so settings never point at a file
-            // that failed to copy.
-            if (p != null) viewModel.setWeekBackground(p)
-        }
+        if (uri != null) bgCopier.start(
+            copy = {
+                ImageCompressor.compress(ctx15, uri, maxDim = 1600, quality = 85).getOrNull()?.absolutePath
+            },
+            onCopied = { path -> viewModel.setWeekBackground(path) }
+        )
     }
     // A blank path counts as no background, so both "" and "  " give false and hide the clear and
     // mask rows below.
     val hasBg15 = settingsState.value.weekBgPath.isNotBlank()
     SettingsRow(
         title = "课表背景图",
-        subtitle = if (hasBg15) "已设置，课程格与玻璃卡会透出背景（下方可调遮罩/清除）"
-                    else "从相册选一张图铺在课表页背后（周网格/时间轴/学期总览都生效）",
+        subtitle = weekBgSubtitle(bgCopier.status, hasBg15),
         onClick = { pickBgLauncher.launch("image/*") }
     )
     // These rows read the flag computed before this pass. Clearing the background drops them on
@@ -120,7 +122,11 @@
         SettingsRow(
             title = "清除背景图",
             subtitle = "恢复默认皮肤渐变背景",
-            onClick = { viewModel.setWeekBackground("") }
+            onClick = {
+                // Cancel first: a copy that finished later would bring a background back.
+                bgCopier.cancel()
+                viewModel.setWeekBackground("")
+            }
         )
         StyledSettingsItem(
             title = "背景遮罩浓度",
@@ -214,3 +220,57 @@
         onClick = { transitionState.value = true }
     )
 }
+
+/** 课表背景图的处理状态：空闲 / 处理中 / 上次失败。 */
+private enum class WeekBgCopyStatus { IDLE, RUNNING, FAILED }
+
+/**
+ * 管理课表背景图的拷贝任务：同一时间只认最后一次选图，
+ * 重新选图或清除背景都会取消尚未完成的任务。仅在主线程调用。
+ */
+private class WeekBgCopier(private val scope: CoroutineScope) {
+    var status by mutableStateOf(WeekBgCopyStatus.IDLE)
+        private set
+
+    private var job: Job? = null
+
+    fun start(copy: suspend () -> String?, onCopied: (String) -> Unit) {
+        job?.cancel()
+        status = WeekBgCopyStatus.RUNNING
+        job = scope.launch {
+            // The copy runs on the IO dispatcher so file work stays off the main thread. If this
+            // job is cancelled meanwhile, withContext throws instead of returning, so nothing
+            // below runs for an outdated pick.
+            val path = withContext(Dispatchers.IO) {
+                // Any exception becomes null, so a failed copy leaves the saved background
+                // unchanged instead of crashing.
+                try { copy() } catch (_: Exception) { null }
+            }
+            // The path is handed on only after the copy succeeds, so settings never point at a
+            // file that failed to copy.
+            if (path != null) {
+                onCopied(path)
+                status = WeekBgCopyStatus.IDLE
+            } else {
+                status = WeekBgCopyStatus.FAILED
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        status = WeekBgCopyStatus.IDLE
+    }
+}
+
+/** 课表背景图一行的副标题：处理中与失败优先于是否已设置。 */
+private fun weekBgSubtitle(status: WeekBgCopyStatus, hasBg: Boolean): String = when (status) {
+    WeekBgCopyStatus.RUNNING -> "正在处理所选图片，完成后自动生效"
+    WeekBgCopyStatus.FAILED ->
+        if (hasBg) "所选图片处理失败，仍使用原背景（点按重新选图）"
+        else "所选图片处理失败，背景未设置（点按重新选图）"
+    WeekBgCopyStatus.IDLE ->
+        if (hasBg) "已设置，课程格与玻璃卡会透出背景（下方可调遮罩/清除）"
+        else "从相册选一张图铺在课表页背后（周网格/时间轴/学期总览都生效）"
+}
